The indicator processor writes its factory without checking whether the annotated classes can actually be used that way. Two classes that share an index, or a non-negative gnid or hwid, produce duplicate case labels. A nested, non-public or abstract class, or one without a public single-Context constructor, produces `new` expressions that cannot compile. Today these mistakes only surface later as confusing errors inside generated code.

Each of these problems should instead be reported as a compile error on the offending annotated class, naming the clash, and no broken factory should be written.

Right now `generate` bails out only when the round has no annotated elements or when `indicatorLibraryName` is null. Otherwise it trusts every element it gets. It writes three switch methods, `get`, `getByGnId` and `getByHwId`. Each one has, per element it does not skip, a `case` label and a `return new <package>.<simpleName>(context);` line. The existing comments already admit the first weakness: two classes sharing an index produce a generated switch with duplicate labels that does not compile. The same holds for gnid and hwid once the values are non-negative, since only negative values are skipped with `continue`.

The `new` expression makes further assumptions that are never checked. The name is built from `getPackageOf(element)` plus `getSimpleName()`, which is only the correct reference for a top-level class. A nested `Outer.Inner` in package `com.x` would be written as `new com.x.Inner(context)`, and that does not resolve. The factory lives in its own package, the `factorys` one. So the annotated class has to be public, and so does a constructor taking exactly one `android.content.Context`. An abstract class cannot be instantiated at all. `getElementsAnnotatedWith` could also return something that is not a class at all, depending on the annotation's targets, which are probably restricted but I have not checked.

In every one of these cases the failure shows up a round later. It is reported against the generated factory source, which the user never wrote, and the error does not point at the annotated class that is to blame. That is the real cost. The fix is to catch the mistakes where the information still exists, on the annotated elements, and report them there.

I am adding a validation pass that runs inside `generate`, right after the two existing early returns and before the Filer is touched. If it finds any problem it returns false, and `generate` returns without creating a source file. I put it after the `indicatorLibraryName` check on purpose. When the option is absent nothing is generated, so none of these constraints matter, and a library that does not opt into generation should not start failing.

The errors go through the Messager as `Diagnostic.Kind.ERROR`, using the overload that takes an `Element`. The compiler then points at the annotated class itself. An ERROR diagnostic from a processor fails the build, and that is the intended outcome. The existing `print` helper stays for NOTE output, and I add a small `error` helper beside it with the same "IndicatorProcessor >>> " prefix so messages look consistent.

I considered throwing an exception from `generate` and letting the existing catch block handle it. That block only calls `printStackTrace`, so compilation would continue with no factory and no clear message, which is worse than today. I also considered keeping the checks inline in the three writing loops. That would mean discovering a duplicate halfway through writing a file that has already been created, leaving a half-written source behind. Validating everything up front, before `createSourceFile`, avoids that and keeps the writing loops unchanged.

The validation walks the element list once. A non-CLASS kind gets an error and the element is skipped, because reading class-specific properties from it makes no sense. For classes, a helper checks four things. The enclosing element must be of kind PACKAGE, meaning top-level. The modifiers must include PUBLIC and must not include ABSTRACT. A public constructor must exist whose single parameter type prints as `android.content.Context`. I find constructors with `ElementFilter.constructorsIn(element.getEnclosedElements())` and compare the parameter's `asType().toString()` against a new constant. Context is not generic, so the string form is stable.

A class with no explicit constructor gets only an implicit no-arg one. It fails this check, which is correct: the generated `new X(context)` would not compile for it either. I report every problem on a class instead of stopping at the first, so a user fixes them all in one pass. The method reports each check and keeps going.

Uniqueness uses three maps from id to the first element that claimed it: one for index, one for gnid, one for hwid. A second claimant gets an error naming the attribute, the value, its own simple name and the earlier class. Negative gnid and hwid values are skipped before the uniqueness check. This mirrors the opt-out rule in the writing loops, where a negative value writes no case, so any number of classes may use -1. Index has no such opt-out in the current loop, which always writes `case index:`. So every index value, negative ones included, must be unique. The annotation members are probably `int`, given that they end up as case labels in a switch over an `int` parameter. Passing them to an `int` parameter is therefore safe.

Here is an example. Take `com.a.First` with index 1 and gnid 5, and `com.a.Second` with index 1 and gnid -1, both well-formed. Today the factory's `get` method contains `case 1:` twice, and compiling the generated source fails with a duplicate label error in the factory. With the new lines, Second is flagged with "Duplicate @Indicator index 1: Second clashes with First" and no factory is created. gnid raises no error, because First alone holds 5 and Second's -1 is exempt.

A second example is a public static nested class `com.a.Holder.Inner` with index 2 and a proper Context constructor. Today the processor writes `new com.a.Inner(context)`, which fails to resolve in the generated file. After the change the class gets "Inner must be a top-level class to be created by the factory", and again nothing is written.

Some comments become false or stale and need changes. The remark on the index case label about duplicate labels not compiling must now say validation has already rejected duplicates. The remark about each class needing a Context constructor must now say this has been checked. The header comment describes when generation is skipped, so it gains a sentence saying that problems found in the annotated classes are reported as errors and also suppress the file. The catch-block comment stays accurate, because validation failures never reach it. The imports grow by `HashMap`, `Map`, `ElementKind`, `ExecutableElement`, `Modifier`, `VariableElement` and `ElementFilter`.

For well-formed input nothing changes. Validation passes, the same file is written with the same contents, and the same NOTE lines are printed from the three loops.

Tests should cover these cases:
- Duplicate index on two classes produces an error on the second and no generated file.
- Duplicate non-negative gnid and duplicate non-negative hwid are each caught.
- Two classes both using gnid -1 compile cleanly.
- A nested class is rejected.
- A package-private class is rejected.
- An abstract class is rejected.
- A class whose only Context constructor is not public is rejected.
- A class with only a no-arg constructor is rejected.
- When the library name option is missing, a project with duplicates still compiles, as it does today.

@@ -5,7 +5,10 @@
  * annotated elements to generate. generate writes three switch-based lookup methods, each
  * constructing the matching annotated class with a Context. Generation is skipped when a round has
  * no annotated elements or the option is absent. Progress is reported to the compiler as notes
- * through print.
+ * through print. Before anything is written, the annotated classes are checked against what the
+ * generated code needs (top-level, public, concrete, a public Context constructor, and distinct
+ * index, gnid and hwid values); each problem is reported as an error on the offending class and
+ * no factory is written.
  */
 package com.dradetro.baseindicator.processor;
 
@@ -13,8 +16,10 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -23,7 +28,12 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
@@ -44,6 +54,11 @@
     private static final String ARG_INDICATOR_LIBRARY_NAME = "indicatorLibraryName";
 
     public static final String GENERATE_PACKAGE_NAME = "com.dradetro.baseindicator.common.indicator.factorys";
+
+    /**
+     * Parameter type the generated factory passes to every annotated class's constructor.
+     */
+    private static final String CONTEXT_CLASS_NAME = "android.content.Context";
 
     @Override
     public synchronized void init(ProcessingEnvironment processingEnvironment) {
@@ -92,6 +107,11 @@
             return;
         }
         if (indicatorLibraryName == null) {
+            return;
+        }
+        // Problems are reported as errors on the annotated classes instead of being written into a
+        // factory that would not compile, so a failed check creates no file.
+        if (!validate(elementList)) {
             return;
         }
         try {
@@ -116,11 +136,12 @@
                 String packageName = env.getElementUtils().getPackageOf(element).getQualifiedName().toString();
                 String indicatorName = element.getSimpleName().toString();
                 print(packageName + "." + indicatorName);
-                // Each class's index becomes a case label, so two classes sharing an index would
-                // give a generated switch with duplicate labels that does not compile.
+                // Each class's index becomes a case label; validate has already rejected two
+                // classes sharing an index, so the labels are distinct.
                 w.write("case " + element.getAnnotation(Indicator.class).index() + ":\n");
-                // The generated code calls a constructor taking a single Context, so each
-                // annotated class needs such a constructor.
+                // The generated code calls a constructor taking a single Context; validate has
+                // already checked that each class is public, top-level and has such a public
+                // constructor.
                 w.write("return new " + packageName + "." + indicatorName + "(context);\n");
             }
             w.write("}\n");
@@ -184,4 +205,92 @@
         // Messages go out as NOTE diagnostics, which are informational and do not fail the build.
         env.getMessager().printMessage(Diagnostic.Kind.NOTE, "IndicatorProcessor >>> " + object);
     }
+
+    private void error(Element element, Object object) {
+        // ERROR diagnostics fail the build and point the compiler at the offending element.
+        env.getMessager().printMessage(Diagnostic.Kind.ERROR, "IndicatorProcessor >>> " + object, element);
+    }
+
+    /**
+     * Checks every annotated element against what the generated factory needs and reports each
+     * problem as an error on the offending element. Returns false when any problem was found, in
+     * which case no factory is written.
+     */
+    private boolean validate(List<Element> elementList) {
+        boolean valid = true;
+        Map<Integer, Element> indexes = new HashMap<>();
+        Map<Integer, Element> gnids = new HashMap<>();
+        Map<Integer, Element> hwids = new HashMap<>();
+        for (Element element : elementList) {
+            if (element.getKind() != ElementKind.CLASS) {
+                error(element, "@Indicator can only be applied to classes");
+                valid = false;
+                continue;
+            }
+            if (!checkClass(element)) {
+                valid = false;
+            }
+            Indicator indicator = element.getAnnotation(Indicator.class);
+            if (!checkUnique(indexes, indicator.index(), element, "index")) {
+                valid = false;
+            }
+            // Negative gnid and hwid values write no case, so any number of classes may use them.
+            if (indicator.gnid() >= 0 && !checkUnique(gnids, indicator.gnid(), element, "gnid")) {
+                valid = false;
+            }
+            if (indicator.hwid() >= 0 && !checkUnique(hwids, indicator.hwid(), element, "hwid")) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private boolean checkClass(Element element) {
+        boolean valid = true;
+        String name = element.getSimpleName().toString();
+        // The generated code names the class as package + simple name, which only works for
+        // top-level classes.
+        if (element.getEnclosingElement().getKind() != ElementKind.PACKAGE) {
+            error(element, name + " must be a top-level class to be created by the factory");
+            valid = false;
+        }
+        Set<Modifier> modifiers = element.getModifiers();
+        if (!modifiers.contains(Modifier.PUBLIC)) {
+            error(element, name + " must be public to be created by the factory");
+            valid = false;
+        }
+        if (modifiers.contains(Modifier.ABSTRACT)) {
+            error(element, name + " must not be abstract to be created by the factory");
+            valid = false;
+        }
+        if (!hasContextConstructor(element)) {
+            error(element, name + " needs a public constructor taking a single " + CONTEXT_CLASS_NAME);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean hasContextConstructor(Element element) {
+        for (ExecutableElement constructor : ElementFilter.constructorsIn(element.getEnclosedElements())) {
+            if (!constructor.getModifiers().contains(Modifier.PUBLIC)) {
+                continue;
+            }
+            List<? extends VariableElement> parameters = constructor.getParameters();
+            if (parameters.size() == 1 && CONTEXT_CLASS_NAME.equals(parameters.get(0).asType().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkUnique(Map<Integer, Element> seen, int id, Element element, String attribute) {
+        Element previous = seen.get(id);
+        if (previous == null) {
+            seen.put(id, element);
+            return true;
+        }
+        error(element, "Duplicate @Indicator " + attribute + " " + id + ": " + element.getSimpleName()
+                + " clashes with " + previous.getSimpleName());
+        return false;
+    }
 }
